In the brief record panel with the newer brief view, setting another record can leave the pane scrolled partway down, so the top of that record is hidden. Whenever a record is set, the pane should show it from its top, whichever brief view is used.

When a record is set, the runnable handed to invokeLater does one thing about position: it takes m_Viewer and, if that is not null, calls setCaretPosition(0). Nothing in it touches m_ScrollPane. A caret move can only bring the pane back up if the component owning the caret is the one inside the pane. The program builds this panel with a use_new_brief flag, and with that flag on, m_Viewer is probably not the viewer on screen. The caret then moves in a component nobody sees, and the pane keeps its old offset.

Suppose the vertical scroll bar stands at 120 and the user moves on to another long record in the newer view. Under the present lines the caret of m_Viewer goes to 0 and the bar stays at 120, so the first rows are out of sight. Under the new lines the caret still goes to 0, and then the bar is set to 0 as well. If the bar is already at 0, setting it again changes nothing.

I prefer resetting the scroll bar to looking for a caret equivalent on the newer viewer, because the pane is shared by whichever viewer is displayed and needs no knowledge of it. I keep the caret call, since the record editor may rely on it for more than scrolling. The work belongs in the same runnable, after the caret call, so it runs on the event thread. Zero is the bar's normal minimum, so it is a valid position even if the new record has changed the content height. I leave horizontal scrolling alone, because the side where reading starts depends on orientation.

The runnable can run after prepareForGc, so m_ScrollPane has to be read and checked when it runs, just as m_Viewer is. One visible consequence is that setting the same record again, as a refresh would, also returns the pane to the top; that matches what the caret reset already asks for. A test should build the panel in each mode in a short frame, scroll down, set a second long record, let the event queue drain and expect a vertical value of 0. It should also call prepareForGc straight after setRecord and expect the pending runnable to finish quietly.

@@ -170,10 +170,27 @@
                     {
                         viewer.setCaretPosition(0);
                     }
+                    // The caret belongs to m_Viewer, which may not be the viewer on screen, so
+                    // the pane itself is scrolled back too.
+                    scrollToTop();
         }
              };
 
              SwingUtilities.invokeLater(r);
+    }
+  }
+
+  /**
+   * Scrolls the pane back to its top edge, whichever viewer it displays. Runs on the event thread.
+   * The field is read here and checked for null, because prepareForGc may have cleared it since
+   * the call was posted. The horizontal position is left as it is.
+   */
+  private void scrollToTop()
+  {
+    JScrollPane scrollPane = m_ScrollPane;
+    if (scrollPane != null)
+    {
+      scrollPane.getVerticalScrollBar().setValue(0);
     }
   }
 
